On the mail folder screen, what we know about each folder is spread over separate pieces of code. One place decides which folder code a tapped view opens, another resets the counts, and a third fills them in, and only matching numbers hold them together. Adding or changing a folder means finding every one of those places, and a slip shows a count under the wrong folder or opens the wrong list without any error. Please have each folder described in a single place that both opening and counting rely on. Everything the user sees, and the folder code passed to the list screen, must stay exactly the same.

The screen does two jobs that depend on the same knowledge. It turns a tapped view into a folder code for the list screen, and it turns the folder codes in a server response into numbers and labels. Today that knowledge sits in three blocks: the switch in emailWork, the reset at the top of changCountText, and the switch inside its loop. The header comment says that the codes in the first match the codes in the last, which admits that they agree only because someone keeps them in step by hand.

The numbers themselves are bare literals. In emailWork, email_sendbox gives 1 and email_hassend gives 2. In the loop, case 1 writes sendbox_nmuber and case 2 writes hassend_nmuber. If someone swaps two of these in one switch only, the code still compiles, a tap opens one folder while its count belongs to another, and nothing throws. The compiler cannot help, because each switch is correct on its own.

The reset block is the third copy, and the easiest to forget. It clears the four number views and puts the plain text back on the four labels, and it hides shoujian_relate. A new folder added to the loop's switch but not to the reset would look right on the first response and then keep a stale number once its count falls to 0, because zero counts are skipped. That kind of mistake only appears after a second response.

So I want one row per folder, holding its code, its number view, its label with the label's string resource, and the ids of the views that open it. A row knows how to clear itself and how to show a count. With that, emailWork searches the rows for the tapped id, the reset clears every row, and the loop hands the count to the row whose code matches.

I considered only naming the codes as constants. That would make the switches easier to read, but there would still be three blocks to keep aligned, and forgetting the reset would be just as easy. I also considered an enum, but the rows need live views that belong to one activity instance, so an enum could carry only ids and would have to look the views up again. An inner class whose array is built once per activity fits better, and getString resolves to the activity as it does now.

Four of the five folders behave the same: a number and a label that carries the count in brackets. The folder with code 3 differs. It has no label; its shoujian_relate is hidden on reset and shown when there is something to count. I give that row its own clear and showCount rather than teaching the common class about optional panels. A check for a null label in the common class would also silently skip a label missing from the layout, whereas at present a missing one fails at the first redraw. I prefer to keep that failure loud.

The code 3 row also needs two entry ids, because both weidu and email_receive open it. That is why the ids are a trailing variable list rather than a single field. The other rows simply pass one id each. A view id that belongs to no row leaves categor at its starting value of 0, so such a tap still opens the same list as email_caogao, which is what the empty default branch amounts to now.

One detail of the reset is worth keeping exactly. Today shoujian_nmuber is not cleared there; only its surrounding layout is hidden, and its text is written again when a positive count arrives. The special row does the same, so nothing about that view changes, not even its hidden text. weidu_relate is hidden on every redraw and has no folder code of its own, so it stays as a plain line beside the loop over the rows, and its comment has to stop referring to cases below it.

Take a response item with Code 4 and Count 7. Under the present lines, case 4 sets rubbish_nmuber to "7" and tv_rubbish to the rubbish string followed by "(7)". Under the new lines the loop finds the row with code 4, passes it the text "7", and the row writes the same two values. If the next response has Code 4 with Count 0, the item is skipped in both versions and the reset has already put back an empty number and the plain label.

Now take Code 3 with Count 2. At present shoujian_relate becomes visible and shoujian_nmuber shows "2", and no label changes. The special row makes the same two calls in the same order. A tap on weidu gives 3 from its own case today; afterwards it gives 3 because that id is one of the two on the same row, so the extra named categor is the same integer. Code 9 matches no case now and no row afterwards, so it is ignored either way.

I pass the count to the row as text, made by String.valueOf just as it is today. The row then needs that value in only two forms, on its own and inside brackets, and joining the text with brackets gives the same characters as joining the number. If the server ever repeated a code in one response, the later item with a positive count would still win, because items are handled in order and each one with a positive count overwrites the views.

The order of setup matters. The rows hold references to the views, so they have to be built after the lookups have filled the fields, which is why the call goes straight after findViewById in onCreate. A click on this layout or a redraw from a response should come later than that, so I see no path that reaches the rows while they are still unset. The view fields keep their names, since other classes in the package could read them, even if that is unlikely.

Outside this class little should be affected. WorkModule and WorkbenchFragment refer to EmailActivity only by its class object in order to start it, so they never see how it arranges its folders. The list screen gets the same extra under the same key, and emailWork and changCountText keep their signatures, which matters for emailWork because the layout probably names it as a click handler.

A test should pin the agreement that is now structural. For each of the six entry views, it should tap and check the categor value: 0 for email_caogao, 1 for email_sendbox, 2 for email_hassend, 3 for both weidu and email_receive, and 4 for email_rubbish. It should then redraw with positive counts for all five codes, redraw again with an empty list, and check that every number and label except shoujian_nmuber is back to its plain state and that shoujian_relate is hidden. An unknown code in the first list should change nothing.

@@ -2,8 +2,8 @@
  * Shows mail folder counts fetched from the server, and opens a folder list or the compose screen.
  * Each onResume sends a mailCategory request, and the result comes back to handler as message 1.
  * The handler stores the items in a reused EmailCategoryResult and, when its ErrorCode is 0,
- * changCountText redraws every count view. emailWork turns the tapped view into a folder code, and
- * those codes match the Code values that changCountText reads for the same-named views.
+ * changCountText redraws every count view. The rows made by buildFolderRows tie each folder code to
+ * its count views and to the views that open it; changCountText and emailWork both read them.
  */
 package com.selrador.mobile.activity.email;
 
@@ -49,11 +49,47 @@
      */
     HttpParse.EmailCategoryResult cateGoryResult;
 
+    /**
+     * One row per mail folder, built once in onCreate.
+     */
+    private FolderRow[] folderRows;
+
+    /**
+     * A mail folder of this screen: its code, the views that carry its count and the ids of the
+     * views that open it.
+     */
+    private class FolderRow {
+        final int code;
+        final SpdTextView number;
+        final SpdTextView label;
+        final int labelRes;
+        final int[] entryIds;
+
+        FolderRow(int code, SpdTextView number, SpdTextView label, int labelRes, int... entryIds) {
+            this.code = code;
+            this.number = number;
+            this.label = label;
+            this.labelRes = labelRes;
+            this.entryIds = entryIds;
+        }
+
+        void clear() {
+            number.setText("");
+            label.setText(getString(labelRes));
+        }
+
+        void showCount(String count) {
+            number.setText(count);
+            label.setText(getString(labelRes) + "(" + count + ")");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email);
         findViewById();
+        buildFolderRows();
     }
 
     @Override
@@ -108,33 +144,41 @@
         tv_sendbox = (SpdTextView) findViewById(R.id.tv_sendbox);
     }
 
+    /**
+     * Must run after findViewById, because the rows keep the views found there.
+     */
+    private void buildFolderRows() {
+        folderRows = new FolderRow[]{
+                new FolderRow(0, caogao_nmuber, tv_caogao, R.string.cao_gao_xiang, R.id.email_caogao),
+                new FolderRow(1, sendbox_nmuber, tv_sendbox, R.string.wei_fa, R.id.email_sendbox),
+                new FolderRow(2, hassend_nmuber, tv_hassend, R.string.hand_send, R.id.email_hassend),
+                // No label carries this count; shoujian_relate is shown only while there is one.
+                new FolderRow(3, shoujian_nmuber, null, 0, R.id.weidu, R.id.email_receive) {
+                    @Override
+                    void clear() {
+                        shoujian_relate.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    void showCount(String count) {
+                        shoujian_relate.setVisibility(View.VISIBLE);
+                        number.setText(count);
+                    }
+                },
+                new FolderRow(4, rubbish_nmuber, tv_rubbish, R.string.rubbish, R.id.email_rubbish)
+        };
+    }
+
     public void emailWork(View v) {
         Intent intent = new Intent(EmailActivity.this, EmailListActivity.class);
         // Starts at 0, so an unmatched view id opens the same list as email_caogao.
         int categor = 0;
-        switch (v.getId()) {
-            case R.id.email_caogao:
-                categor = 0;
-                break;
-            // weidu and email_receive both map to 3, the code for which changCountText fills
-            // shoujian_nmuber.
-            case R.id.weidu:
-                categor = 3;
-                break;
-            case R.id.email_sendbox:
-                categor = 1;
-                break;
-            case R.id.email_hassend:
-                categor = 2;
-                break;
-            case R.id.email_rubbish:
-                categor = 4;
-                break;
-            case R.id.email_receive:
-                categor = 3;
-                break;
-            default:
-                break;
+        for (FolderRow row : folderRows) {
+            for (int entryId : row.entryIds) {
+                if (entryId == v.getId()) {
+                    categor = row.code;
+                }
+            }
         }
         intent.putExtra("categor", categor);
         startActivity(intent);
@@ -151,49 +195,23 @@
 
     protected void changCountText() {
         // Everything is reset first, so a folder whose count fell to 0 or that is missing from the
-        // response loses its old number; weidu_relate is hidden here and no case below shows it
+        // response loses its old number; weidu_relate is hidden here and no folder row shows it
         // again.
         weidu_relate.setVisibility(View.GONE);
-        shoujian_relate.setVisibility(View.GONE);
-        caogao_nmuber.setText("");
-        sendbox_nmuber.setText("");
-        hassend_nmuber.setText("");
-        rubbish_nmuber.setText("");
-        tv_caogao.setText(EmailActivity.this.getString(R.string.cao_gao_xiang));
-        tv_sendbox.setText(EmailActivity.this.getString(R.string.wei_fa));
-        tv_hassend.setText(EmailActivity.this.getString(R.string.hand_send));
-        tv_rubbish.setText(EmailActivity.this.getString(R.string.rubbish));
+        for (FolderRow row : folderRows) {
+            row.clear();
+        }
         for (int i = 0; i < cateGoryResult.getItems().size(); i++) {
             CategoriesItems categoriesItems = cateGoryResult.getItems().get(i);
             // Zero counts are skipped, so a folder at 0 keeps the cleared text set above. For
             // example, Code 0 with Count 5 gives "5" and a label followed by
             // "(5)".
             if (categoriesItems.Count > 0) {
-                // Codes outside 0 to 4 are ignored. Code 3 only reveals shoujian_relate and sets
-                // its number, with no label carrying the count.
-                switch (categoriesItems.Code) {
-                    case 0:
-                        caogao_nmuber.setText(String.valueOf(categoriesItems.Count));
-                        tv_caogao.setText(EmailActivity.this.getString(R.string.cao_gao_xiang) + "(" + categoriesItems.Count + ")");
-                        break;
-                    case 1:
-                        sendbox_nmuber.setText(String.valueOf(categoriesItems.Count));
-                        tv_sendbox.setText(EmailActivity.this.getString(R.string.wei_fa) + "(" + categoriesItems.Count + ")");
-                        break;
-                    case 2:
-                        hassend_nmuber.setText(String.valueOf(categoriesItems.Count));
-                        tv_hassend.setText(EmailActivity.this.getString(R.string.hand_send) + "(" + categoriesItems.Count + ")");
-
-                        break;
-                    case 3:
-                        shoujian_relate.setVisibility(View.VISIBLE);
-                        shoujian_nmuber.setText(String.valueOf(categoriesItems.Count));
-                        break;
-                    case 4:
-                        rubbish_nmuber.setText(String.valueOf(categoriesItems.Count));
-                        tv_rubbish.setText(EmailActivity.this.getString(R.string.rubbish) + "(" + categoriesItems.Count + ")");
-                        break;
-
+                // A code that no row has is ignored.
+                for (FolderRow row : folderRows) {
+                    if (row.code == categoriesItems.Code) {
+                        row.showCount(String.valueOf(categoriesItems.Count));
+                    }
                 }
             }
         }
